When a DFP request waits for header bids, the ad depends entirely on the bidder. If the bidder fails, no DFP request is made at all. If it is slow, the request is held back for as long as the bids take, eating into the time meant for loading the ad. Bids are meant to be a bonus on top of a request that is valid without them. Give them one second by default. If they fail or miss that limit, the request should go out with its normal targeting and no bids. Bids that arrive in time should be used as today.

createRequestWithA9 asks the header network for bids and maps the result through build, and that mapped Single is what the caller gets. There is a path without bids, but it is only taken when headerNetwork is null. Once a header network exists, the DFP request exists only if the bid Single emits a value. An error from the bidder passes straight through map and becomes the error of the whole request, and a bidder that never answers leaves it pending.

That is the wrong dependency. createRequest already shows that targeting alone is enough to build a valid PublisherAdRequest, so losing the bids should cost the bids and nothing more. It matters to real traffic, because both the banner and the mixed request return the result of createRequestWithA9 directly. The header comment says these requests share the config's timeout, so time spent waiting for bids probably comes out of the same budget the ad load needs. I still have to check where exactly that timeout is applied.

Take a targeting with category "sports" and no location, and a bidder that errors after 200 ms. At present the returned Single errors at 200 ms and there is no request to load. With the fallback it emits at 200 ms a request carrying category "sports" and no bid keys. Now let the bidder answer after 3000 ms. At present the request appears at 3000 ms with the bids in it. With a limit of 1000 ms it appears at about 1000 ms without them, and the late answer is ignored. A bidder answering at 300 ms gives the same request at the same moment in both versions.

The place to do this is RequestBuilder, since it knows both how to ask for bids and how to build without them. Handling it in the banner and mixed requests would mean writing the same recovery twice, and each would have to guess whether an error came from the bidder or from elsewhere. I put timeout and then onErrorReturn after the existing map. The timeout turns lateness into an error, so one handler covers both failures. Because it sits after map, it also catches a build that fails on a malformed bid. If the targeting itself is at fault, the second build fails as well and the error still reaches the subscriber, which is right.

The thread needs care. RxJava's timeout fires on the computation scheduler unless told otherwise, so the request without bids would come out on a background thread, and the SDK's load calls belong on the main thread. I can't assume every subscriber switches threads by itself. I therefore give timeout a scheduler that posts to the main looper, made with Schedulers.from around a Handler. This file has no main-thread scheduler from an Rx library imported, and I would rather not lean on a further dependency for one post. Bids in time, and bid errors, still come through on whichever thread the bidder uses.

I create that scheduler lazily, so merely constructing a RequestBuilder never touches the main looper. That matters because AdMediationTest builds networks through the Factory with an empty map of header networks, and it probably runs on a plain JVM where the looper is not usable. With a null headerNetwork the safe-call chain stops before the scheduler is read, so that path still ends in createRequest.

For the limit I choose one second, as a named constant and as the default of a new last constructor parameter. Existing two-argument construction keeps compiling and picks up the limit. Deriving it from the config's timeout is tempting, but I would have to settle its unit and what share bids deserve, and a fixed figure is easier to reason about. The catch is that a config whose own timeout is shorter than a second gains nothing on slow bids, only on failing ones. The comment on the constant says it should stay well below that timeout.

One case remains as it is: if requestBids throws before it returns a Single, the exception still leaves createRequestWithA9 directly. That is a programming error in a header network rather than a failed auction, and hiding it would do harm. The wait is counted from subscription, which is also when a cold bid Single would start its work.

A test should use a fake header network and a short bidWaitMillis. It should pin down that an erroring bidder and one that never emits both yield a request with the section key-values and no bid keys, that prompt bids keep all their values, and that the timed-out request is delivered on the main thread. It probably needs Robolectric or a device, given the looper and the SDK classes.

@@ -2,11 +2,15 @@
  * Serves DFP banner, app-open and mixed requests from one configured ad unit, each sharing the
  * config's timeout and one RequestBuilder. The factory checks that the config is DFP, resolves its
  * header network by id and hands both to the builder. The builder then makes the SDK request
- * either straight from targeting or after the header bidder's bids arrive.
+ * either straight from targeting or after the header bidder's bids arrive. Bids are optional: when
+ * they fail or take too long, the request goes out with the targeting alone, so that a bad bidder
+ * costs its bids and not the ad.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.obdaro.ads.config.AdNetworkConfig
@@ -17,7 +21,15 @@
 import com.obdaro.android.mln.ads.mediation.AdNetwork
 import com.obdaro.android.mln.ads.mediation.AdRequest
 import com.obdaro.android.mln.ads.mediation.AdTargeting
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+// How long a request waits for header bids. Keep it well below the config's timeout, which also has
+// to leave room for loading the ad itself.
+private const val DEFAULT_BID_WAIT_MILLIS = 1000L
 
 /**
  * Google Ad Manager (DFP): banners, mixed native/display ads and, when the config names a
@@ -47,16 +59,37 @@
     override fun createMixedRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.MixedMode =
             DfpMixedAdRequest(config.timeOut, config.adUnitId, requestBuilder, param as? AdNetworkParameter.Dfp)
 
-    /** Builds the SDK's requests: the targeting's key-values, and its location only when [attachLocation]. */
-    class RequestBuilder(private val attachLocation: Boolean, private val headerNetwork: HeaderNetwork?) {
+    /**
+     * Builds the SDK's requests: the targeting's key-values, and its location only when [attachLocation].
+     * Header bids get [bidWaitMillis] to arrive, counted from subscription.
+     */
+    class RequestBuilder(
+            private val attachLocation: Boolean,
+            private val headerNetwork: HeaderNetwork?,
+            private val bidWaitMillis: Long = DEFAULT_BID_WAIT_MILLIS
+    ) {
+
+        // A request whose bids are late is emitted by the timer, so the timer has to run on the main
+        // thread, where the SDK loads ads. Lazy, so that only requests with bids touch the looper.
+        private val mainThread: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { handler.post(it) })
+        }
 
         // Built on subscription, with no bids.
         fun createRequest(context: Context, targeting: AdTargeting): Single<PublisherAdRequest> =
                 Single.fromCallable { build(targeting, mapOf()) }
 
-        /** As [createRequest], with the header network's bids for [sizes] added to the targeting. */
+        /**
+         * As [createRequest], with the header network's bids for [sizes] added to the targeting.
+         * Without a header network, or when its bids fail or miss the wait, the request has no bids.
+         */
         fun createRequestWithA9(context: Context, targeting: AdTargeting, sizes: List<AdSize>): Single<PublisherAdRequest> =
-                headerNetwork?.requestBids(context, sizes)?.map { bids -> build(targeting, bids) }
+                headerNetwork?.requestBids(context, sizes)
+                        ?.map { bids -> build(targeting, bids) }
+                        ?.timeout(bidWaitMillis, TimeUnit.MILLISECONDS, mainThread)
+                        // Covers the timeout as well as the bidder's own errors.
+                        ?.onErrorReturn { build(targeting, mapOf()) }
                         ?: createRequest(context, targeting)
 
         // Section key-values are added first, then each bid key with all its values; category
